The dialog tests check the hidden views of the bare dialog but never check that the fully built dialog actually shows what was set. Button labels, the icon view and the list size go unchecked, and so does the alert's title. Only item position 1 is ever clicked, so a position 0 that got lost or mixed up with a button constant would pass unnoticed. The tests should also pin down the shown side of the builder's visibility rule, the button texts and each item position. A regression in any of these should then fail a test instead of reaching the screens.

The first test builds a dialog with a title, a message given as a string resource, an icon, a positive button, a negative button given as a resource, and two items. It asserts the title and message text, clicks both buttons, checks the adapter's second item and clicks it. It then checks the order of the recorded `which` values and that the dialog closed. The second half builds a plain dialog with only a content view and a positive "OK" button and loops over five ids to assert `View.GONE`. The alert test checks only the message text and that OK closes the alert, and the toast check reads the latest toast text.

This leaves one side of the builder's visibility rule untested. The comment on the plain dialog says the builder hides the views of parts that were never set. Nothing asserts that parts which were set are shown. A builder that hid everything, or forgot to switch `R.id.iconView` back on, would still pass both halves of the first test. That works because `findViewById` and `performClick` still work on a view that is gone. The icon is the clearest gap: `setIcon(R.drawable.icon)` is called in the first test and `R.drawable.icon` is passed to `AlertUtils.showAlertIcon`, but no line ever checks that the icon view is shown.

The labels are the second gap. The negative button is set from `R.string.loading` and the positive one from the literal "Ja". The test clicks both but never reads their text, so a mix-up between the resource and literal overloads, or between the two buttons, goes unnoticed. The same holds for "OK" on the plain dialog. I want the full dialog to assert "Ja" on the positive button and `activity.getString(R.string.loading)` on the negative one. It should also assert `View.VISIBLE` for title, icon, content scroll view, item list and both buttons. That is the exact counterpart of the existing hidden loop, and I write it as the same kind of loop over an id array so the two read side by side.

For the item list, only `getItem(1)` is checked. I add `getCount()` equal to 2 and `getItem(0)` equal to "a", so a list that dropped or duplicated entries fails. For the plain dialog I cast the positive button to `Button` once, as the alert test already does. I then assert it is visible and reads "OK" before clicking it, and the existing `assertFalse(plain.isShowing())` stays as it is.

The item click deserves its own case. The first test clicks position 1 and expects `which` 1. Position 0 is the interesting one, because a builder that special-cases zero would only show up there. DialogInterface's button constants are negative, -1 for positive and -2 for negative, so a correct 0 is easy to tell apart from either of them. Because an item click closes the dialog, one dialog cannot be clicked twice. A new test therefore builds a fresh dialog per position in a loop over 0 and 1, with only a title and the items set. Each round clicks the item at its own position and checks that the dialog is no longer showing. At the end the shared `calls` list must equal "0", "1". In the present code a click on position 1 gives `calls` = ["-1", "-2", "1"] after the two button clicks. In the new test the two rounds give exactly ["0", "1"], with no button entry since no buttons are clicked.

That items-only dialog also checks the hiding rule from a different angle than the plain dialog. No message and no icon are set, so the content scroll view and the icon view must be gone. No negative button is set either, so that view is gone too, while the item list must be visible. I keep this to the views the file's own comment already says get hidden when unset. The positive button's visibility without a positive button set I leave alone. The plain dialog always sets it, so the file gives me no grounding for how an unset positive button behaves, and I do not want to pin down behaviour I can only guess.

I considered putting the new position check into the first test by building a second full dialog there. That test already mixes the full and the plain dialog, so a third dialog would blur what fails when it fails. A separate test method with its own listener keeps the failure message pointing at item positions. It repeats the small listener setup, which is a reasonable price, and it follows the file's existing style of an anonymous `DialogInterface.OnClickListener` feeding a `List<String>`.

For the alert, `AlertUtils.showAlertIcon` gets "Achtung" as title and `R.drawable.icon` as icon. AlertUtils probably builds its dialog from the same layout, since the test already finds `R.id.message` and `R.id.positiveButton` on it. So I assert that `R.id.title` reads "Achtung" and that `R.id.iconView` is visible. I also assert `alert.isShowing()` before the OK click, so the later `assertFalse` actually proves the click closed it rather than the dialog never having been shown. The toast check stays as it is.

No existing assertion is dropped or loosened. The hidden loop, the order check on `calls` and every `isShowing` check remain. The file header says which views the builder fills. I extend it by one clause to say the tests also check that exactly the views whose parts were set are shown and the rest hidden, so the comment matches what the class now covers. Nothing outside this test class changes, and everything I call is already used in the file: the builder methods in the same overloads, the `Button` and `ListView` casts, `View` constants, `Arrays.asList` and the adapter.

@@ -1,6 +1,7 @@
 /*
  * Checks that CustomDialog.Builder puts its title, message, buttons and item list into the
- * dialog's layout views, and that AlertUtils and ToastUtils show the text they are given. Each
+ * dialog's layout views, shows exactly the views whose parts were set and hides the rest, and
+ * that AlertUtils and ToastUtils show the text they are given. Each
  * test builds a real activity with Robolectric, shows the dialog and drives it by clicking its
  * views. One listener is shared by every button and the item list, so its recorded list checks
  * both which callbacks ran and their order.
@@ -54,12 +55,22 @@
 		dialog.show();
 		assertEquals("Titel", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
 		assertEquals(activity.getString(R.string.retry), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+		assertEquals("Ja", ((Button) dialog.findViewById(R.id.positiveButton)).getText().toString());
+		assertEquals(activity.getString(R.string.loading), ((Button) dialog.findViewById(R.id.negativeButton)).getText().toString());
+		// Every part set on the builder above has its view shown, the counterpart of the hidden
+		// views checked for the plain dialog below.
+		for (int shown : new int[] { R.id.title, R.id.iconView, R.id.contentScrollView, R.id.itemListView, R.id.positiveButton,
+				R.id.negativeButton }) {
+			assertEquals(View.VISIBLE, dialog.findViewById(shown).getVisibility());
+		}
 		dialog.findViewById(R.id.positiveButton).performClick();
 		dialog.findViewById(R.id.negativeButton).performClick();
 		// With a listener set, the positive and negative clicks leave the dialog showing. Only the
 		// item click below closes it.
 		assertTrue(dialog.isShowing());
 		ListView items = (ListView) dialog.findViewById(R.id.itemListView);
+		assertEquals(2, items.getAdapter().getCount());
+		assertEquals("a", items.getAdapter().getItem(0));
 		assertEquals("b", items.getAdapter().getItem(1));
 		// The item click passes position 1, so the listener gets which 1 rather than a button
 		// constant.
@@ -76,8 +87,39 @@
 		for (int hidden : new int[] { R.id.title, R.id.iconView, R.id.contentScrollView, R.id.itemListView, R.id.negativeButton }) {
 			assertEquals(View.GONE, plain.findViewById(hidden).getVisibility());
 		}
-		plain.findViewById(R.id.positiveButton).performClick();
+		Button ok = (Button) plain.findViewById(R.id.positiveButton);
+		assertEquals(View.VISIBLE, ok.getVisibility());
+		assertEquals("OK", ok.getText().toString());
+		ok.performClick();
 		assertFalse(plain.isShowing());
+	}
+
+	@Test
+	public void itemClickPassesItsPositionAndCloses() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final List<String> calls = new ArrayList<String>();
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				calls.add(String.valueOf(which));
+			}
+		};
+		// A fresh dialog per position, since an item click closes the dialog. Position 0 must reach
+		// the listener as which 0, apart from the negative button constants.
+		for (int position = 0; position < 2; position++) {
+			CustomDialog dialog = new CustomDialog.Builder(activity).setTitle("Auswahl")
+					.setItems(Arrays.asList("a", "b"), listener).create();
+			dialog.show();
+			// Only title and items are set, so icon, message and negative button stay hidden.
+			for (int hidden : new int[] { R.id.iconView, R.id.contentScrollView, R.id.negativeButton }) {
+				assertEquals(View.GONE, dialog.findViewById(hidden).getVisibility());
+			}
+			ListView items = (ListView) dialog.findViewById(R.id.itemListView);
+			assertEquals(View.VISIBLE, items.getVisibility());
+			items.performItemClick(null, position, position);
+			assertFalse(dialog.isShowing());
+		}
+		assertEquals(Arrays.asList("0", "1"), calls);
 	}
 
 	@Test
@@ -87,7 +129,10 @@
 		// AlertUtils builds and shows the dialog itself, so the shadow's latest dialog is the only
 		// way to reach it.
 		Dialog alert = ShadowDialog.getLatestDialog();
+		assertTrue(alert.isShowing());
+		assertEquals("Achtung", ((TextView) alert.findViewById(R.id.title)).getText().toString());
 		assertEquals("Text", ((TextView) alert.findViewById(R.id.message)).getText().toString());
+		assertEquals(View.VISIBLE, alert.findViewById(R.id.iconView).getVisibility());
 		((Button) alert.findViewById(R.id.positiveButton)).performClick();
 		assertFalse(alert.isShowing());
 		ToastUtils.showToast(activity, "Gespeichert");
